The onboarding binding hands out the pager, the indicator, the two texts and the three step controls, but nothing in it ties them together. Each screen has to attach the indicator, fill in the first title and subtitle, follow page changes and flip skip, next and continue itself. Let a screen hand over its pages with their titles and subtitles in one call and have everything follow the selected page, with continue replacing skip and next on the last one. Zero pages, or texts that do not match the page count, should be refused immediately with an IllegalArgumentException. Existing callers must keep working unchanged.

The binding today is a holder of views. It exposes tvSkip, tvNext and btnContinue as public final fields next to the texts and the pager, and its only instance method near them is getRoot. Nothing there knows that these views form one stepper, although the header comment lists them together: a ViewPager, a CircleIndicator, title and subtitle texts, skip and next texts and a continue button. That relation is a rule about this particular layout, and the class has no place for it yet.

The cost falls on the screen. RevampOnBoardingActivity sets the adapter, passes the pager to the indicator, writes titles[0] and subTitles[0], registers a page change listener and then sets the visibility of three views in two opposite combinations. That is a good deal of wiring for one idea, and it is easy to get half right: forgetting to bring tvSkip back when the user swipes away from the last page, for instance, leaves a control missing with no error at all.

I want one public method, setPages, taking a PagerAdapter and two CharSequence arrays. It attaches the adapter and the indicator, listens for selection, and shows the texts and controls for whichever page is current. CharSequence is wide enough for plain strings and for styled text, and setText accepts it directly. A Kotlin caller can hand over an array of strings; if the existing screen keeps its titles in a list it would need to convert, which still has to be checked before moving it over.

The smaller alternative is to expose only a method that shows one page, given its texts and a flag for the last one. That would remove the repeated visibility lines, but the caller would still register the listener, index the arrays, work out which page is last and remember to show the first page by hand. The first page and the last page are exactly where the mistakes sit, so I keep the per-page step private as showPage and offer the complete wiring instead.

The other alternative is to do the wiring in bind, so that every binding gets it. Bind has no adapter and no texts to work with, and the present screen installs its own listener, so doing anything there would change what it gets. An opt-in method leaves inflate, bind and all the public fields as they are. A screen that never calls setPages sees no difference, and one that does can still add listeners of its own to viewPager.

Order matters inside the method. The adapter goes in before the indicator receives the pager, because the indicator builds its dots from the adapter's page count; the existing screen also sets its adapter in the binding's pager. Selecting a page reports to listeners, but the page that is current at the start is not reliably announced, so after registering I call showPage once for viewPager.getCurrentItem(). Asking the pager instead of assuming zero also covers a position it restores while taking the adapter. A position restored later should arrive through the listener like any other selection.

Take three pages with titles A, B and C. At present, when the pager reaches position 2, this class does nothing: tvTitle keeps its text and btnContinue keeps its visibility until the screen writes them. With setPages, the call itself shows A with tvSkip and tvNext VISIBLE and btnContinue GONE. Moving to position 2 shows C, and because 2 equals 3 - 1, tvSkip and tvNext become GONE and btnContinue VISIBLE. Going back to position 1 shows B and restores the first combination, since every call sets all three views.

Now take the same three pages with only two titles. Today nothing in the class compares the two, so a screen that reads titles[position] works for positions 0 and 1 and fails with an index error once the user reaches 2. The new method throws IllegalArgumentException right away, saying it got 2 titles and 3 subtitles for 3 pages. The check comes before any view is touched, so a refused call leaves the binding as it was. An adapter with no pages is refused by the same check, because there is no first text to show.

A single page needs no special case. Position 0 equals 1 - 1, so continue is shown from the start and skip and next never appear, which is right when there is nowhere to go. The count is read once, so an adapter that later grows or shrinks falls out of step with its texts. The comment on the method therefore asks for a new call when the pages change, which is a fair rule for a fixed onboarding sequence.

That makes a second call a supported case, and it needs one piece of state. Without it the first listener would stay registered with the old arrays, and it would run next to the new one and could index past the end of a shorter set. So I keep the current listener in a private field, remove it before the adapter is replaced and store the new one. The field cannot be final like its neighbours, and its comment says why. SimpleOnPageChangeListener lets me override only onPageSelected, as scroll callbacks are of no interest here.

A test should pin the texts and the three visibilities right after the call, on the last page and after stepping back from it, plus the single page case. It should also check that mismatched lengths and an empty adapter throw and leave the pager without an adapter, and that after a second call with fewer pages only the new texts appear. These need real views, so probably Robolectric or a device test. The header and class comments should mention the new role, because the class will no longer offer only one field per view.

@@ -2,7 +2,9 @@
  * Binds activity_new_onboarding, a LinearLayout with a ViewPager, a CircleIndicator, title and
  * subtitle texts, skip and next texts and a continue button. inflate produces the tree, and bind
  * resolves all seven views before the private constructor stores them. A layout missing any of
- * them therefore yields an exception instead of a binding.
+ * them therefore yields an exception instead of a binding. setPages is optional: it ties the
+ * pager, indicator, texts and step controls together for callers that do not wire them up
+ * themselves.
  */
 package co.valmera.gca.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -21,6 +24,8 @@
 /**
  * Hand-written stand-in for the view-binding class the Android Gradle plugin would generate for
  * res/layout/activity_new_onboarding.xml (no generator in this build): one field per view the code uses.
+ * Beyond what a generated class offers, setPages keeps the texts and step controls in line with the
+ * selected page.
  */
 public final class OnboardingBinding {
 
@@ -36,6 +41,12 @@
     public final TextView tvSkip;
     public final TextView tvNext;
     public final Button btnContinue;
+
+    /**
+     * The listener added by the latest setPages call, kept so that the next call can remove it;
+     * null until setPages is used.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     private OnboardingBinding(
             LinearLayout rootView,
@@ -58,6 +69,36 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages and keeps the indicator, the texts and the step controls in line
+     * with the selected one: skip and next on every page but the last, continue on the last.
+     * Both arrays need one entry per page. Call this again when the pages change.
+     */
+    public void setPages(PagerAdapter adapter, CharSequence[] titles, CharSequence[] subTitles) {
+        int pageCount = adapter.getCount();
+        if (pageCount == 0 || titles.length != pageCount || subTitles.length != pageCount) {
+            throw new IllegalArgumentException("Expected one title and one subtitle for each page, but got "
+                    + titles.length + " titles and " + subTitles.length + " subtitles for "
+                    + pageCount + " pages");
+        }
+        // The previous listener still holds the old texts, so it goes before the adapter changes.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager.setAdapter(adapter);
+        // The indicator takes its page count from the adapter, which must be set by now.
+        pageIndicator.setViewPager(viewPager);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(titles[position], subTitles[position], position == pageCount - 1);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The page that is current from the start is not reported to the listener.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
@@ -98,6 +139,16 @@
                 btnContinue);
     }
 
+    private void showPage(CharSequence title, CharSequence subTitle, boolean lastPage) {
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        // All three are set every time, so stepping back from the last page restores skip and next.
+        int stepVisibility = lastPage ? View.GONE : View.VISIBLE;
+        tvSkip.setVisibility(stepVisibility);
+        tvNext.setVisibility(stepVisibility);
+        btnContinue.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id, String name) {
         View view = rootView.findViewById(id);
